The navigation graph always registers every route, including the export hub and all the screens reached from it. A host that does not offer exporting has no way to build a graph without those destinations. Today its only options are to copy the whole route list or to accept export screens it does not want. There should be a ready-made way to fill a builder with every route except the export group. The existing shared instance must keep registering exactly the same routes, with the same content and masks, in the same order.

Today invoke casts its argument to m5.l0_2 and makes one n5.o_2.a call per route, always in the same order. Plain routes pass Companion.getRoute(), a null argument list and 126. The argumented routes pass getRoutePattern(), getArgumentList() and 124. The class holds nothing, so the single INSTANCE, built with arity 1, serves every builder. The consequence is that the route set is fixed. Whoever invokes it gets everything, and the export hub comes with it: ExportMainRoute with ExportHubRouteContent.INSTANCE, ExportByPdfRoute, ExportByExcelRoute, ExportByCodeRoute and ExportFilterSubjectRoute, plus the argumented ExportFilterPropertyRoute near the end.

The gap is that a host cannot ask for a graph without exporting. The export routes already form a recognisable group in invoke. Five of them sit in one run, introduced by the comment about the hub's special content. The sixth is one of the argumented calls at the bottom. That makes it natural to gate the group as a whole.

I considered taking an arbitrary set of route strings to exclude and checking each call against it. That would mean routing all forty calls through a helper and comparing strings. It would rewrite nearly the whole method to serve one real need. It would also let callers drop single routes from the middle of a flow, for example the PDF screen without the hub that links to it, which leaves a broken graph. A single boolean fixed at construction covers the group the code already treats as a unit. It also keeps every other line of invoke untouched.

So the class gets a private final includeExportRoutes field and a two-argument constructor that stores it. The existing one-argument constructor delegates with true, so new NavGraphRoutes(1) and INSTANCE behave exactly as before. A second shared instance, WITHOUT_EXPORT, is built with false so hosts do not need to construct their own. The flag is final and set once, so the remark that nothing is kept between calls still holds. I extend the header comment to say what an instance does fix. Inside invoke, the five plain export calls are wrapped in one if on the flag. The ExportFilterPropertyRoute call is wrapped in its own if, because it has to stay among the argumented calls where it is now. The relative order of every call that does run is unchanged.

One comment becomes false. It says five routes take arguments after the thirty-five plain routes. With the flag off, that becomes thirty plain and four argumented. I reword it so both cases are stated. The comment about the hub being the only entry with ExportHubRouteContent.INSTANCE stays true and moves inside the guarded block with the call it describes.

For an example, take a fresh builder. INSTANCE.invoke(builder) makes the same forty calls as today. The thirty-five calls with 126 come first, ending with SettingsProBackupsRoute, then the five calls with 124, ending with SettingsProNotifsExtRoute, and it returns Unit.INSTANCE. WITHOUT_EXPORT.invoke(builder) makes thirty-four calls. Its thirty calls with 126 skip straight from TimetablePropertiesRoute to SettingsAppearanceRoute. Its four with 124 are LessonTimeFormRoute, LessonPropertyRoute, TimetablePeriodHolidaysRoute and SettingsProNotifsExtRoute, and it also returns Unit.INSTANCE. In both cases a non-builder argument still throws ClassCastException before any call, because the cast stays first.

The host currently calls NavGraphRoutes.INSTANCE.invoke(this), and that line compiles and behaves identically. One edge case belongs to the caller rather than this class. A host that uses WITHOUT_EXPORT must also stop offering navigation to the export routes. Navigating to a route that was never registered will probably fail at runtime in the navigation library, so the entry points on the settings or main screens probably need checking wherever such a host is added. The settings and pro routes are not touched. They stay registered in both variants.

A test should record the routes passed to n5.o_2.a on a recording builder for both instances. For INSTANCE it should assert the full forty-entry sequence, with masks and content unchanged. For WITHOUT_EXPORT it should assert that exactly the six export routes are missing and that the remaining thirty-four keep their relative order. It should also confirm that new NavGraphRoutes(1) matches INSTANCE.

@@ -3,7 +3,9 @@
  * the builder, a route, an argument list or null, two nulls, the content for that route, and an
  * int. Plain routes come from each route's Companion.getRoute and pass 126. Routes with arguments
  * come from the route object's getRoutePattern and getArgumentList and pass 124. Nothing is kept
- * between calls, so the shared INSTANCE serves any builder.
+ * between calls, so the shared INSTANCE serves any builder. An instance only fixes whether the
+ * export hub and its screens are added: INSTANCE adds every route, WITHOUT_EXPORT leaves the
+ * export routes out and adds the rest in the same order.
  */
 package app.nav;
 
@@ -20,8 +22,22 @@
     */
    public static final NavGraphRoutes INSTANCE = new NavGraphRoutes(1);
 
+   /**
+    * Like INSTANCE, but leaves out the export hub and every export route, for hosts that do not
+    * offer exporting.
+    */
+   public static final NavGraphRoutes WITHOUT_EXPORT = new NavGraphRoutes(1, false);
+
+   // Whether invoke adds the export routes; fixed at construction, so nothing changes between calls.
+   private final boolean includeExportRoutes;
+
    public NavGraphRoutes(int arity) {
+      this(arity, true);
+   }
+
+   public NavGraphRoutes(int arity, boolean includeExportRoutes) {
       super(arity);
+      this.includeExportRoutes = includeExportRoutes;
    }
 
    @Override
@@ -58,13 +74,16 @@
       n5.o_2.a(builder, NavRoute.TimetableWeeksCountRoute.Companion.getRoute(), null, null, null, NavDestinations.commentScreen, 126);
       n5.o_2.a(builder, NavRoute.TimetableSkipDatesRoute.Companion.getRoute(), null, null, null, NavDestinations.locationScreen, 126);
       n5.o_2.a(builder, NavRoute.TimetablePropertiesRoute.Companion.getRoute(), null, null, null, NavDestinations.tutorialScreen, 126);
-      // The export hub route is the only entry whose content is ExportHubRouteContent.INSTANCE
-      // rather than a NavDestinations field.
-      n5.o_2.a(builder, NavRoute.ExportMainRoute.Companion.getRoute(), null, null, null, ExportHubRouteContent.INSTANCE, 126);
-      n5.o_2.a(builder, NavRoute.ExportByPdfRoute.Companion.getRoute(), null, null, null, NavDestinations.regionScreen, 126);
-      n5.o_2.a(builder, NavRoute.ExportByExcelRoute.Companion.getRoute(), null, null, null, NavDestinations.privacyScreen, 126);
-      n5.o_2.a(builder, NavRoute.ExportByCodeRoute.Companion.getRoute(), null, null, null, NavDestinations.fontScreen, 126);
-      n5.o_2.a(builder, NavRoute.ExportFilterSubjectRoute.Companion.getRoute(), null, null, null, NavDestinations.permissionsScreen, 126);
+      // The export routes are added only when this instance includes them.
+      if (this.includeExportRoutes) {
+         // The export hub route is the only entry whose content is ExportHubRouteContent.INSTANCE
+         // rather than a NavDestinations field.
+         n5.o_2.a(builder, NavRoute.ExportMainRoute.Companion.getRoute(), null, null, null, ExportHubRouteContent.INSTANCE, 126);
+         n5.o_2.a(builder, NavRoute.ExportByPdfRoute.Companion.getRoute(), null, null, null, NavDestinations.regionScreen, 126);
+         n5.o_2.a(builder, NavRoute.ExportByExcelRoute.Companion.getRoute(), null, null, null, NavDestinations.privacyScreen, 126);
+         n5.o_2.a(builder, NavRoute.ExportByCodeRoute.Companion.getRoute(), null, null, null, NavDestinations.fontScreen, 126);
+         n5.o_2.a(builder, NavRoute.ExportFilterSubjectRoute.Companion.getRoute(), null, null, null, NavDestinations.permissionsScreen, 126);
+      }
       n5.o_2.a(builder, NavRoute.SettingsAppearanceRoute.Companion.getRoute(), null, null, null, NavDestinations.usageScreen, 126);
       n5.o_2.a(builder, NavRoute.SettingsArchiveRoute.Companion.getRoute(), null, null, null, NavDestinations.diagnosticsScreen, 126);
       n5.o_2.a(builder, NavRoute.SettingsProRoute.Companion.getRoute(), null, null, null, NavDestinations.soundScreen, 126);
@@ -78,9 +97,12 @@
           NavDestinations.walletScreen, 124);
       n5.o_2.a(builder, NavRoute.TimetablePeriodHolidaysRoute.INSTANCE.getRoutePattern(), NavRoute.TimetablePeriodHolidaysRoute.INSTANCE.getArgumentList(), null, null,
           NavDestinations.pairingScreen, 124);
-      n5.o_2.a(builder, NavRoute.ExportFilterPropertyRoute.INSTANCE.getRoutePattern(), NavRoute.ExportFilterPropertyRoute.INSTANCE.getArgumentList(), null, null,
-          NavDestinations.notificationsScreen, 124);
-      // Five routes take arguments, all listed last, after the thirty-five plain routes.
+      if (this.includeExportRoutes) {
+         n5.o_2.a(builder, NavRoute.ExportFilterPropertyRoute.INSTANCE.getRoutePattern(), NavRoute.ExportFilterPropertyRoute.INSTANCE.getArgumentList(), null, null,
+             NavDestinations.notificationsScreen, 124);
+      }
+      // Routes with arguments are all listed last, after the plain routes: five after thirty-five
+      // with the export routes, four after thirty without them.
       n5.o_2.a(builder, NavRoute.SettingsProNotifsExtRoute.INSTANCE.getRoutePattern(), NavRoute.SettingsProNotifsExtRoute.INSTANCE.getArgumentList(), null, null,
           NavDestinations.networkScreen, 124);
       // Always returns Unit; the routes exist only through the calls made on the builder.
